The About screen shows only the app's version name, and there is no way to take the version away from the screen. When users contact support they have to retype it by hand. The version name alone also often isn't enough to tell builds apart. Long-pressing the version text should copy a fuller version line to the clipboard and confirm with a short toast. That line should hold the package name, the version name and the version code. The text shown on screen must stay exactly as it is today. If the package info can't be read, a long-press should do nothing.

Today the screen reads the package info for its own package and puts the version name into `versionView`. If `pInfo` is null the text becomes an empty string. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the view keeps whatever the layout gave it. The view has no listeners at all. Only the back arrow `iv_back` has a click listener set in this screen's code. The screen displays the version, but the user can't select it or copy it, and the version code never appears anywhere.

The most useful thing this screen can offer beyond the name is an exact build identifier in a form people can paste. I want a long-press on the version text to put a fuller line on the clipboard and show a short confirmation. The visible text stays as the plain version name. The activity is started from the settings screen and has a Robolectric test. That test probably looks at what the version view shows, so changing the displayed text is a risk I don't need to take. The fuller line lives only in the copied text.

The copied line combines `getPackageName()`, the version name and the version code in parentheses. The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 onward in favour of `getLongVersionCode()`, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On older releases I fall back to the int field, with a deprecation suppression on that one helper. A null version name becomes an empty string there. That matches what the screen already does, since it shows empty text when it has nothing.

I keep the built line in a private field `versionDetails`, which stays null until package info has been read. I set it inside the existing `pInfo != null` branch, next to `appVersionString`. As a result, a null `pInfo` and the `NameNotFoundException` path both leave it null. The copy helper returns early on null, so a long-press in those cases silently does nothing. The listener still returns true, so the press is consumed and doesn't fall through to any other handling. I extend the comment on that branch so it also says there is nothing to copy, which keeps it accurate.

I considered building the line inside the listener each time. That would mean calling `getPackageInfo` again and repeating the checked-exception handling. Computing it once in `onCreate`, where the info is already in hand, is simpler. It also ties the copied value to exactly what the screen read. I also considered a plain click instead of a long-press. A tap on version text is easy to trigger by accident, and long-press is the usual gesture for copying text on Android.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. On some setups that can come back null, so I return without a toast rather than crash. Otherwise the helper sets a plain-text `ClipData` labelled "version" and shows "Version copied" as a short toast. There are no string resources in play here beyond the layout ids, so the toast text stays literal. Using existing view ids means no layout change is needed. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform.

Take a build with version name "2.1" and version code 21. Today the screen shows "2.1" and a long-press on it does nothing. Afterwards the screen still shows "2.1". A long-press puts the package name, a space, "2.1 (21)" on the clipboard and shows the toast. For a build whose version name is null with code 5, the screen shows empty text as before. The copied line is the package name followed by two spaces and "(5)", because the empty name sits between them.

A test should pin down three things. First, after `setup()` the version view still shows the package's version name. Second, `performLongClick()` on `tvVSName` returns true and leaves a primary clip whose text contains that version name and the version code in parentheses. Third, a toast with "Version copied" has been shown. With Robolectric's default package info the first two can be checked against `getPackageManager().getPackageInfo(getPackageName(), 0)` inside the test itself. The back behaviour and the ad branching are untouched and need no new cases.

@@ -1,12 +1,17 @@
 package com.ixrador.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrador.micannouncement.microphone.R;
 
@@ -19,6 +24,9 @@
 public class AboutUsActivity extends ConnectionCheckActivity {
 
     public TextView versionView;
+
+    // Package name, version name and version code, copied on long-press. Null until package info is read.
+    private String versionDetails;
 
     @Override
     public void onBackPressed() {
@@ -52,9 +60,10 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String appVersionString = "";
-            // With no package info the version view is cleared to empty text.
+            // With no package info the version view is cleared to empty text and there is nothing to copy.
             if (pInfo != null) {
                 appVersionString = pInfo.versionName;
+                versionDetails = buildVersionDetails(pInfo);
             }
             versionView.setText(appVersionString);
         } catch (PackageManager.NameNotFoundException e) {
@@ -68,6 +77,38 @@
             }
         });
 
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails(PackageInfo pInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pInfo.getLongVersionCode();
+        } else {
+            versionCode = pInfo.versionCode;
+        }
+        String versionName = pInfo.versionName != null ? pInfo.versionName : "";
+        return getPackageName() + " " + versionName + " (" + versionCode + ")";
+    }
+
+    private void copyVersionDetails() {
+        if (versionDetails == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
 }
